The recency order in `LRUCache` is maintained separately in `remove`, `put` and `get`, each with its own cases for the newest, oldest and middle item and for an empty cache. Some of those cases can never happen, and one would leave the cache unusable if it did. `put` also stores the new item before dropping the oldest, although its description promises the reverse. Please make the ordering follow one consistent rule for every position, and never hold more items than the capacity. Lookups, eviction order and the handling of existing keys must stay as they are.

The cache pairs a `HashMap` with a doubly linked list whose ends are `leastRecentlyUsed` and `mostRecentlyUsed`. In this list `previous` leads to the older neighbour and `next` to the newer one, and both ends finish in null. Because of those nulls, every method that moves a node first has to work out where it stands, and each of the three methods does so in its own way.

In `remove` there are three branches. The newest node steps the head back and then checks for null, the oldest node steps the tail forward and then checks for null, and a middle node joins its neighbours. The null check on the tail side cannot succeed: the code only gets there when the node is not the newest, so it always has a successor. If that branch did run it would set `mostRecentlyUsed` to null, and the next `put` would fail on `mostRecentlyUsed.next`.

`get` has the same kind of leftover. Inside a block already guarded by `node.key != mostRecentlyUsed.key`, the second branch tests that very condition again, and the final else assigns `mostRecentlyUsed` to a variable that already refers to that node. None of this gives a wrong answer, but it makes the reader prove that it is harmless. A later feature that needs to move or drop a node would have to repeat the whole analysis.

`put` is different because the order of its steps matters. It links the new node, stores it in the map, and only then checks `currentSize == maxSize`. When the cache is full, both the map and the list therefore briefly hold one item more than `maxSize`. Its own description says that the oldest element is deleted before the new one goes in, so the code and the comment disagree. The empty case needs a further correction, because the first real node is linked behind a keyless placeholder and then has to be cut loose from it.

The root cause is the null ends, so that is what I want to remove. I close the list into a ring around one permanent keyless node, `sentinel`. Its `next` is the least recently used item and its `previous` is the most recently used one, which keeps the direction the nodes already have. An empty cache is a sentinel linked to itself. Every stored node then has two real neighbours, and the question of which end it stands at no longer arises.

With that shape, two small private operations cover everything. `unlink` joins the neighbours of a node, and `linkAsMostRecent` places a node between the current newest and the sentinel. A third, `resetRing`, points the sentinel at itself, and both the constructor and `clear` use it. `remove` becomes a map removal, a decrement and an `unlink`. `get` becomes an `unlink` followed by a relink, skipped when the node is already the newest.

I did consider swapping the whole structure for a `LinkedHashMap` in access order, which is the obvious library answer. It would be shorter, but it would drop the nested `Node` type, which is visible to the package, and turn a repair of the linking into a replacement of the storage. Merely moving the existing branches into shared helpers is the other option, but the helpers would still carry the head, tail and middle cases. The ring gets rid of the cases themselves and leaves the public methods with their current signatures.

Take a cache of capacity 2 with `put("a", 1)`, `put("b", 2)`, `get("a")`, `put("c", 3)`. Today the `get` sees that a is the tail, makes b the tail and appends a after it. The last `put` then links c, so the map holds a, b and c for a moment, and afterwards removes b and moves the tail to a. `currentSize` stays at 2 throughout that call, and a later `get("b")` returns null.

Under the ring, the same `get("a")` unlinks a, which leaves b as `sentinel.next`, and then links a in as `sentinel.previous`. The last `put` finds `currentSize` equal to 2, takes b as the eldest, removes it from the map and the ring, and drops the count to 1. Only then does it create and store c, which brings the count back to 2. The survivors are still a and c, with a the next to go, and `get("b")` still returns null. The map never holds three entries.

The single item case is where the present code is most delicate. After `put("a", 1)` and `remove("a")`, the head steps back to null and both ends are replaced by a fresh keyless node. The following `put("b", 2)` links b to that placeholder and then clears `node.previous` because `currentSize` is 0. In the ring, unlinking a leaves the sentinel as its own neighbour on both sides, and linking b needs no extra step. `get("b")` gives 2 either way.

Evicting before inserting raises the question of whether the eldest node could ever be the sentinel. It cannot, because the constructor raises any capacity of 1 or less to 2, so a full cache has at least two real nodes in the ring. The early return for a key that is already present stays ahead of the eviction. That matters: storing an existing key in a full cache must neither push anything out nor change the old value or its position.

There is one subtle difference in how the newest node is recognised. Today the keys are compared with `==`, while the new check in `get` compares the nodes themselves. For well-behaved keys these agree, since each stored key has exactly one node. They could differ only if a caller stored a key object, altered its hash and stored the same object again, which is misuse of any hash map. In that situation comparing nodes is the sounder choice, because it cannot mistake one entry for another.

Several comments have to follow the structure. The two end fields give way to a single one whose comment says what each direction means, and the `Node` pointers get short notes on which neighbour is older, because that convention now carries the design. The constructor's description speaks of the last item in the list and that of `get` of its front. Neither phrase means much in a ring, so both should speak of the least and most recently used item. The description of `remove` is about comparing ends and has to say what the method does instead.

A test should pin down the order through the public methods only. I would cover removing the oldest, a middle and the newest of three items and then filling the cache to see which one leaves next, reading the oldest, a middle and the newest before an eviction, and emptying the cache through both `remove` and `clear` before using it again. It should also store an existing key in a full cache and check that nothing is evicted and the old value remains. The results should be the same before and after this work, which makes such a test a good guard for it.

@@ -5,8 +5,8 @@
 @Deprecated
 class LRUCache<K,V> {
     class Node<T, U> {
-        Node<T, U> previous;
-        Node<T, U> next;
+        Node<T, U> previous; // 较早访问的相邻节点
+        Node<T, U> next;     // 较晚访问的相邻节点
         T key;
         U value;
 
@@ -21,13 +21,13 @@
 
     private int maxSize;                // 缓存区域的最大容量
     private int currentSize;            // 目前队列中的项目数量
-    private Node<K, V> leastRecentlyUsed; // 链表尾 (最近最少使用项目)
-    private Node<K,V> mostRecentlyUsed; // 链表头 (最新访问项目)
+    // 环形链表的哨兵节点: next 指向最近最少使用项目, previous 指向最新访问项目
+    private final Node<K, V> sentinel;
     private HashMap<K,Node<K, V>> cache;   // 队列到链表的映射
 
     /**
      * It can only contain maxSize items, when the limit is reached,
-     * it will remove the last item from the list.
+     * it will remove the least recently used item.
      * 
      * @param capacity cache capacity
      */
@@ -35,44 +35,41 @@
         // Capacities of 1 or less are raised to 2.
         maxSize                 = capacity <= 1 ? 2 : capacity;
         currentSize             = 0;
-        // A keyless node starts as both head and tail, so put() can link after mostRecentlyUsed
-        // without a null check.
-        mostRecentlyUsed        = leastRecentlyUsed = new Node<K, V>(null, null, null, null);
+        // The keyless sentinel closes the ring, so every stored node always has two neighbours.
+        sentinel                = new Node<K, V>(null, null, null, null);
+        resetRing();
         cache                   = new HashMap<K, Node<K, V>>();
     }
 
+    // Empties the ring: the sentinel becomes its own neighbour on both sides.
+    private void resetRing() {
+        sentinel.previous = sentinel;
+        sentinel.next = sentinel;
+    }
+
+    // Takes a node out of the ring by joining its neighbours, wherever it stands.
+    private void unlink(Node<K, V> node) {
+        node.previous.next = node.next;
+        node.next.previous = node.previous;
+    }
+
+    // Places a node that is not in the ring between the newest node and the sentinel.
+    private void linkAsMostRecent(Node<K, V> node) {
+        node.previous = sentinel.previous;
+        node.next = sentinel;
+        sentinel.previous.next = node;
+        sentinel.previous = node;
+    }
+
     /**
-     * Ends are recognized by comparing keys with ==; a middle node's neighbours are joined and its
-     * own pointers left unchanged.
+     * Removes the element stored under the key; an unknown key is ignored.
      */
     public void remove(K key) {
         Node<K, V> node = cache.get(key);
         if(node==null)return;
         cache.remove(key);
         currentSize--; 
-        // The node is the most recently used
-        if (node.key == mostRecentlyUsed.key) {
-            // The head moves back one node; null means the list is now empty, so both ends
-            // return to a keyless node.
-            mostRecentlyUsed = mostRecentlyUsed.previous;
-            if(mostRecentlyUsed!=null){
-                mostRecentlyUsed.next = null;
-            }else{
-                mostRecentlyUsed = leastRecentlyUsed = new Node<K, V>(null, null, null, null);
-            }
-        }else if (node.key == leastRecentlyUsed.key) { // The node is the least recently used
-            leastRecentlyUsed = leastRecentlyUsed.next;
-            if(leastRecentlyUsed!=null){
-                leastRecentlyUsed.previous = null;
-            }else{
-                mostRecentlyUsed = null;
-            }
-
-        }else{
-            // Switch the pointers of the node
-            node.next.previous = node.previous;
-            node.previous.next = node.next;
-        }
+        unlink(node);
     }
 
     /**
@@ -86,32 +83,23 @@
     public void put(K key, V value) {
         // An existing key returns at once, keeping its old value and position.
         if(cache.containsKey(key)) return;
-        // Linking before the size check means the list briefly holds one extra node when full.
-        Node<K, V> node = new Node<K, V>(mostRecentlyUsed, null, key, value);
-        mostRecentlyUsed.next =  node;
+        // The least used item is deleted first, so there are never more than maxSize items.
+        if (currentSize == maxSize) {
+            Node<K, V> eldest = sentinel.next;
+            cache.remove(eldest.key);
+            unlink(eldest);
+            --currentSize;
+        }
+        Node<K, V> node = new Node<K, V>(null, null, key, value);
         cache.put(key, node);
-        mostRecentlyUsed = node;
-        // The least used item is deleted
-        if (currentSize == maxSize) {
-            // Eviction removes the tail's key from the map and advances the tail; currentSize
-            // stays at maxSize.
-            cache.remove(leastRecentlyUsed.key);
-            leastRecentlyUsed = leastRecentlyUsed.next;
-            leastRecentlyUsed.previous = null;
-        }else{
-            if (currentSize == 0) {
-                // The first item replaces the keyless node as the tail.
-                node.previous = null;
-                leastRecentlyUsed = node;
-            }
-            ++currentSize;
-        }
+        linkAsMostRecent(node);
+        ++currentSize;
     }
 
     /**
      * Returns the value stored in the hashmap by the key.
      * If exists value associated with this key, 
-     * then it will be moved to the front of the list.
+     * then it becomes the most recently used item.
      * 
      * @param key The key that identifies the element in the cache
      * @return V The cache element
@@ -121,30 +109,10 @@
         if (node == null) {
             return null;
         }
-        Node<K, V> next = null;
-        Node<K, V> previous = null;
         // If the node is different from the last accessed
-        if (node.key != mostRecentlyUsed.key) {
-            next = node.next;
-            previous = node.previous;
-            // A tail node hands the tail to its successor; any other node has its neighbours
-            // joined.
-            if (node.key == leastRecentlyUsed.key) {
-                next.previous = null;
-                leastRecentlyUsed = next;
-            }else if(node.key != mostRecentlyUsed.key){
-                // switch the order of the pointers
-                previous.next = next;
-                next.previous = previous;
-            }
-            // The next node will be null and this will be the most 
-            // recently used
-            node.previous = mostRecentlyUsed;
-            mostRecentlyUsed.next = node;
-            mostRecentlyUsed = node;
-            node.next = null;
-        }else{
-            node = mostRecentlyUsed;
+        if (node != sentinel.previous) {
+            unlink(node);
+            linkAsMostRecent(node);
         }
         return node.value;
     }
@@ -155,7 +123,7 @@
 
     public void clear(){
         currentSize = 0;
-        mostRecentlyUsed = leastRecentlyUsed = new Node<K, V>(null, null, null, null);
+        resetRing();
         cache.clear();
     }
 }
